The reward animation always plays for its full length, about two seconds, and taps on the overlay do nothing. Some screens want a user to be able to tap and finish it at once. The callback must still run and the dialog must still close. Screens that do not opt in should keep today's behaviour.

convertView builds one AnimatorSet that chains animator1 (a 1000ms spin), animator2 (a 500ms drop) and animator3 (500ms), with animator4 running alongside animator3. It starts the set and only then attaches the listeners. The set's end listener is the only place that calls listener.execute() and dismiss(). Nothing reacts to touch, so a user has to wait out the whole timeline each time a reward is shown.

I will add an opt-in flag with a public setter next to setListener. When the flag is on, convertView puts a click listener on the container that calls animatorSet.end(). end() is better than cancel() here because it fires each child's onAnimationEnd and then the set's own onAnimationEnd. That means the existing clean-up in animator1's listener still clears the dim, the background and the extra views. The existing set listener still runs the callback and dismisses, so nothing is duplicated. I leave the flag off by default, so the current caller gets exactly what it gets today. The listener is attached only when the flag is on, so the container does not become clickable otherwise.

The click handler checks isStarted() before calling end(). A second tap after the set has already ended, or one that comes while dismiss is in progress, then does nothing, and the callback cannot run twice. animatorSet is never reassigned, so the anonymous class can capture it as an effectively final local. The flag is read inside convertView, so it has to be set before the dialog is shown, and I note that on the setter. A test should show that a tap during the spin runs the callback once and dismisses. It should also show that without the flag a tap does nothing.

For example, take a tap 400ms into the spin. Today it is ignored, and the callback fires after roughly 1000 + 500 + 500ms. With skipping on, the spin jumps to 360, imageTwo jumps to translation2Y and translationX, the overlay clears, and the callback and dismiss happen right away.

@@ -50,6 +50,11 @@
      * dismisses.
      */
     public Executable listener;
+    /**
+     * When true, tapping the overlay ends the animation at once; the listener still runs and the
+     * dialog still dismisses. Off by default.
+     */
+    private boolean skippable;
     private ConstraintLayout container;
     private ImageView imageOne;
     private ImageView imageTwo;
@@ -177,6 +182,19 @@
 
 
         });
+
+        // With skipping enabled, a tap jumps every animator to its end, which fires the end
+        // listeners above exactly as a normal finish would.
+        if (skippable) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (animatorSet.isStarted()) {
+                        animatorSet.end();
+                    }
+                }
+            });
+        }
     }
 
     public ShowAnimatorDialog() {
@@ -228,6 +246,11 @@
         this.listener = listener;
     }
 
+    /** Must be called before the dialog is shown. */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     /**
      * amount is shown after the currency label. rewardPosition is the on-screen target {x, y} the
      * image flies to.
